The sign-in test fake has a server clock that always reads the same instant. A test therefore can't show what happens when a process expires while a call is running, during a series of retries, or while the user waits between two steps. The only way to get an expired process today is to script one that has already expired.

Tests should be able to say how long the scripted calls take, and to let server time go by between calls. Server time must never run backwards. Tests that say nothing about time must keep the clock they have now.

ScriptedServer implements ServerTimeRepository by returning NOW from getCurrentDateTime, whatever has happened before. The header comment says this outright: each expiry check compares against one fixed instant. That suits a test that builds an expiry as an offset from NOW and asks whether it is already past. It leaves out every case where the answer to that question changes during the test.

The case that matters most is the one inside a single run. The existing tests script several busy results followed by a success, so the code under test probably calls the server repeatedly before it hands control back. A test has no chance to step in between those attempts. If only a settable clock were on offer, the time spent inside a retry series would still be out of reach, so the fake itself has to move the clock as it answers.

I therefore give the constructor an optional callDurations list. Each call takes the next duration, and the last one repeats, which is the rule the answers already follow. One rule for both lists means a reader has one thing to learn. For time that goes by between calls, such as a user who leaves a screen open, I add passTime, and the scripted durations go through the same function. Pairing each answer with its own duration would be tidier in one sense, but it would need a wrapper type around Result or a change to how every test passes its answers.

The clock moves after the call is recorded and before the answer comes back. This order is the useful one: a caller that reads the time before the call sees the start, and one that checks an expiry on the returned process sees the end. Moving the clock only after the answer would hide the very situation in which a process has run out by the time it arrives.

Take a process that expires at NOW plus eight minutes, and two calls that should take five minutes each. Today getCurrentDateTime gives 10:00 before, between and after the calls, so the process looks valid throughout. With callDurations set to a single duration of five minutes, the clock gives 10:05 after the first call and 10:10 after the second, because the one duration repeats. The process is valid after the first answer and expired after the second.

The other example is a server built with one busy result and nothing else, as existing tests do. The list of durations is then empty, the smaller of the call count and zero is zero, and the index becomes minus one. getOrNull gives null for that, so passTime is not called and the clock stays at NOW. The new parameter comes after the vararg and has a default, so calls that pass only results compile as they are. Anyone who wants durations has to name the parameter, which also makes the test easier to read.

A negative duration would make server time go backwards, which is almost certainly a slip in a test and would produce a confusing expiry result. passTime rejects it with require and puts the duration in the message. Zero stays allowed, since a script such as five minutes followed by zero is the natural way to make only the first call slow. The comments on the file and on NOW call the time fixed, so they have to change along with the behaviour: NOW becomes the instant at which each server starts.

Tests for this should pin down four things: a server without durations still reads NOW after several calls, a single duration adds up over repeated calls, passTime adds to whatever the calls have already used, and a negative duration throws. The more valuable follow-up is a select-account test whose process expires between two attempts. What the logic should do at that point still has to be checked against that code.

@@ -2,11 +2,13 @@
  * A scripted fake of the sign-in server for tests. One object serves the login, enrollment,
  * password-recovery and server-time repositories. It answers each suspend call with the next
  * result from its list and logs the call as a text of its name and arguments. Tests compare those
- * texts with the calls they expect. The clock always reads NOW, so each expiry check compares
- * against one fixed instant.
+ * texts with the calls they expect. The clock starts at NOW and stands still unless a test moves
+ * it, either by giving the calls a duration or by letting time pass between them. So each expiry
+ * check compares against an instant that the test has chosen.
  */
 package ru.evtatia.sdk.auth.api.account.select
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import ru.evtatia.sdk.auth.api.Result
 import ru.evtatia.sdk.auth.api.enrollment.EnrollmentRepository
@@ -26,21 +28,42 @@
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 
 /**
- * The fixed server time. Tests build their expiry times as offsets from it.
+ * The server time at which each ScriptedServer starts. Tests build their expiry times as offsets
+ * from it.
  */
 val NOW: OffsetDateTime = OffsetDateTime.parse("2026-01-01T10:00:00Z")
 
-/** Answers each call with the next scripted answer (the last one repeats) and records the calls. */
-class ScriptedServer(vararg answers: Result<*>) :
-    LoginRepository, EnrollmentRepository, PasswordRecoveryRepository, ServerTimeRepository {
+/**
+ * Answers each call with the next scripted answer (the last one repeats) and records the calls.
+ *
+ * Each call takes the next of [callDurations] (the last one repeats), and the server time moves on
+ * by that much before the answer comes back. Without durations the calls take no time.
+ */
+class ScriptedServer(
+    vararg answers: Result<*>,
+    private val callDurations: List<Duration> = emptyList()
+) : LoginRepository, EnrollmentRepository, PasswordRecoveryRepository, ServerTimeRepository {
     private val answers = answers.toList()
+    private var now: OffsetDateTime = NOW
     val calls = mutableListOf<String>()
+
+    /**
+     * Moves the server time on by [duration], as when the user waits between two steps. Server
+     * time never goes back, so a negative duration is a mistake in the test.
+     */
+    fun passTime(duration: Duration) {
+        require(!duration.isNegative) { "Server time can't go back: $duration" }
+        now = now.plus(duration)
+    }
 
     // Answers are kept untyped, so this cast can't be checked: each test must script the result
     // type that the called method returns.
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> answer(call: String): Result<T> {
         calls += call
+        // The clock moves before the answer comes back, so an expiry check on the answer sees the
+        // later time. An empty list gives index -1, which has no duration, and the clock stays.
+        callDurations.getOrNull(minOf(calls.size, callDurations.size) - 1)?.let { passTime(it) }
         // The call count after recording picks the answer. With three answers, calls one to three
         // get answers 0 to 2, and every later call gets answer 2 again. An empty script throws on
         // the first call.
@@ -70,5 +93,5 @@
     ): Result<PasswordRecoveryChooseAccountResponse> =
         answer("recoveryChooseAccount $passwordRecoveryAccountSelectProcessId ${request.uid}")
 
-    override fun getCurrentDateTime(): OffsetDateTime = NOW
+    override fun getCurrentDateTime(): OffsetDateTime = now
 }
